Publishing a report as PDF uses the report name, plus the extension, directly as the name of the file on disk. Common file systems allow at most 255 characters in a file name, so a report with a very long name probably cannot be published at all, although nothing is wrong with the report. Such reports should publish like any other. The published entry should still carry the whole report name in its description, and long names that differ only near their end should not share a file. Names that fit today must keep their exact file name.

The name made by makeFileName is the base name with _PDF_EXTENSION appended, and nothing looks at how long the result is. createFile hands that string to makeFile and then asks the renderer to write to the resulting absolute path. The usual file systems stop at 255 for a single name, so past that point the write most likely fails, and the user gets a PublishException built from the RendererException. The report itself is fine; only the name chosen for a temporary file is unusable.

The cause is that one string does two jobs. It is the name on disk, which has a hard limit, and through file.getName() it is also the description of the binary entry, which is meant for people and has no reason to share that limit. If I only cut the string inside makeFileName, the file could be written but the description would lose its end as well. So I want to separate the two: the complete name describes the entry, and a version that fits goes to the disk.

That means the complete name has to reach both createFile and makeBinaryEntry. I make it once in publish and pass it to both. Calling makeFileName a second time for the description looks simpler, but when the report has no name it falls back to getUniqueName, and two calls may well give two different values. The description would then disagree with the file for no good reason. One call avoids that.

For the shortened form, a plain cut at the limit is the obvious choice, but it has a flaw. Two long report names often share their beginning and differ only at the end, for example in a period or a region, and a plain cut would map both to the same path. The existing comment in createFile says that a report name already in use maps to the same on-disk path, and I want that to stay true for equal names without becoming true for different ones. So I keep the start of the name and add a short code computed from the whole name. String.hashCode is enough here: it is stable for equal strings and nearly always differs for different ones. A time or a random number would also separate the files, but it would break the first half of that property.

Take a report named Sales. Today the file is Sales.pdf and the description is Sales.pdf. With the new behaviour the combined name has nine characters, which is under the limit, so it comes back untouched and both values are the same as before. For a plain report name, file.getName() is just the string that was passed in, so using that string directly as the description changes nothing.

Now take a report name of 300 letters. Today the file name has 304 characters and the description would be the same 304, if rendering ever got that far. With the new behaviour, and a code of eight hexadecimal digits, the tail is a hyphen, the code and .pdf, thirteen characters in all. The first 242 letters are kept, the file name comes to exactly 255, and the description still has all 304 characters.

The boundary needs care. A report name of 251 characters gives a combined name of exactly 255 and has to stay as it is, so the comparison must be less than or equal. At 252 the total is 256 and shortening begins. The code can have fewer than eight digits, because Integer.toHexString drops leading zeros, so I compute how much to keep from the real length of the tail instead of assuming thirteen. The cut could also fall between the two halves of a surrogate pair, and in that case I step back by one so that no broken character ends up in the name.

I count characters, not bytes. Some file systems apply the limit to encoded bytes, so a shorter name in a non-Latin script may still be too long there. Counting bytes would cover that, but it would also rename files that are written without trouble on systems that count characters. I prefer to touch only names that are over the limit either way.

The factory creates this class with just the session, and the constructor does not change, so that caller is unaffected. What a user could notice is that, for an overlong report name, the publish service may show the shortened file name next to the full description, since it probably takes the entry's name from the file. That still has to be checked against the service, but it only concerns names that most likely cannot be published now.

Tests should pin down a short name giving identical file name and description, the 251 and 252 character cases, and two 300 character names that differ only in their last letter getting different files that both end in .pdf. One test should publish the same long name twice and expect the same file name, and one should place a surrogate pair across the cut.

@@ -42,6 +42,12 @@
     private static final int _PDF_EXTENSION_LENGTH = _PDF_EXTENSION.length();
 
     /**
+     * The largest number of characters, including the extension, that common
+     *  file systems accept in the name of a file.
+     */
+    private static final int _MAX_FILE_NAME_LENGTH = 255;
+
+    /**
      * Class constructor.
      * @param session The user's session.
      */
@@ -62,10 +68,14 @@
         }
         try {
         	// Create the PDF file to be added to the result package.
-            File file = createFile(renderer);
+            // The display name is made only once, as the fallback name can differ from call to
+            // call. It stays complete even when the file on disk needs a shorter name.
+            String displayName = makeFileName();
+            File file = createFile(renderer, displayName);
 
             // Create a binary entry to hold the file.
-            BinaryFileEntryInterface binEntry = makeBinaryEntry(file);
+            BinaryFileEntryInterface binEntry =
+                makeBinaryEntry(file, displayName);
 
             // Create the result package.
             ResultPackageInterface resultPackage = makeResultPackage(binEntry);
@@ -80,13 +90,16 @@
 
     /**
      * Creates a file to send to the publish service from the supplied renderer.
-     */
-    private File createFile(RenderingInterface renderer)
+     * @param renderer The renderer of the report.
+     * @param displayName The complete name of the file, of any length.
+     * @return The rendered file, whose name may be a shortened one.
+     */
+    private File createFile(RenderingInterface renderer, String displayName)
         throws PublishException {
 
-        String fileName = makeFileName();
-        // The name is made before the file, so a report name that is already in use maps to the
-        // same on-disk path.
+        String fileName = shortenFileName(displayName);
+        // The name is made before the file, and equal names are shortened equally, so a report
+        // name that is already in use maps to the same on-disk path.
         File file = makeFile(fileName);
 
         try {
@@ -138,16 +151,19 @@
      * Creates a <code>BinaryFileEntryInterface</code> entry to use for
      *  publishing the received <code>File</code>
      * @param file the <code>File</code> to create a binary entry for.
+     * @param displayName The complete name, used to describe the entry.
      * @return The entry that can be used for publishing.
      */
-    private BinaryFileEntryInterface makeBinaryEntry(File file)
+    private BinaryFileEntryInterface makeBinaryEntry(
+        File file,
+        String displayName)
         throws PublishException {
         BinaryFileEntryInterface binEntry;
 
         try {
             binEntry = new BinaryFileEntry(file);
             binEntry.setMIMEType(_PDF_MIME_TYPE);
-            binEntry.setDescription(file.getName());
+            binEntry.setDescription(displayName);
         } catch (java.lang.IllegalArgumentException iae) {
             throw new PublishException(iae, iae.getMessage());
         } catch (java.lang.IllegalStateException ise) {
@@ -198,10 +214,33 @@
             name = this.getUniqueName();
         }
 
-        // we now have a base name, get a file name to use on disk.
+        // we now have a base name, add the extension. The result can be too long for the disk.
         StringBuffer fullNameBuffer = new StringBuffer(
                 name.length() + _PDF_EXTENSION_LENGTH);
         fullNameBuffer.append(name).append(_PDF_EXTENSION);
         return fullNameBuffer.toString();
     }
+
+    /**
+     * Shortens a file name that is too long to be used on disk. The start of
+     *  the name is kept and followed by a code made from the whole name, so
+     *  that long names that differ only near their end get different files.
+     * @param fileName The file name, including the PDF extension.
+     * @return The received name if it fits, a shortened one otherwise.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= _MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+
+        String ending =
+            "-" + Integer.toHexString(fileName.hashCode()) + _PDF_EXTENSION;
+        int keptLength = _MAX_FILE_NAME_LENGTH - ending.length();
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fileName.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return fileName.substring(0, keptLength) + ending;
+    }
 }
